Signing out currently has only one tool: wiping the whole preferences file. That also throws away things that belong to the device rather than to the account: the chosen language and language code, the first-install flag, the http choice and the device name. After a sign-out the app behaves like a fresh install and forgets the user's language. Setters ignore null, so a single value cannot be removed either. We need a supported way to drop only account state (login, user details, selected setting, storage details) in one step, while device preferences survive. Full clearing must keep working as it does now.

Today the class has exactly one way to remove data, and that is clear(). It calls editor.clear() and commits, so every key in the file disappears at once. Its own comment says so: login state, user details and setting values all go. Because the file is shared, the same call also removes the keys stored under app_installd_first, use_language, code, http and u_device_name. Those describe how this device is set up. They do not describe who is signed in.

There is also no finer way to remove anything. setString returns without doing anything when the value is null, and its comment says that passing null never clears a stored string. setBoolean takes a primitive, so a caller cannot unset isLogin through it. The most it can do is store false. A caller that wants to forget an account without losing the language therefore has two options. It can call clear() and then write the device values back by hand, or it can overwrite each account value with an empty string or false. Both options are fragile. Neither removes the keys, and getters that rely on contains() to hand back the caller's default will then see a stored value instead of the default.

Here is a concrete case. Suppose use_language holds "de", app_installd_first holds true, isLogin holds true and user_id_field holds "42". Under the present lines, clear() leads to these results: getLanguage("en") returns "en", isInstalldAppfirst(false) returns false, islogin(false) returns false and getUserIdField("") returns "". The account is gone, as intended. But the app has also lost its language and thinks it was never installed. Under the new lines, an account-only reset gives "de" for the language, true for the first-install flag, false for islogin and "" for the user id field.

I want the scope of each key to live next to its label inside the Keys enum. The enum is already the single place where every stored key is declared. If every constant carries a boolean saying whether it belongs to the account, a new key cannot be added without choosing a scope, because the constructor will not compile otherwise. A separate list of account keys kept inside the reset method would drift the first time someone adds a key and forgets that list. The labels themselves must not change, because they are the stored format and renaming one makes saved values unreadable. So each constant keeps its string exactly as it is and only gains a second argument.

Next comes the split itself. On the device side I put INSTALLAPPFIRST, UdeviceName, LANGUAGE, RESET_LANGUAGECODE and HTTP. The first-install flag and the two language values clearly describe the device and the user's display choice. HTTP is read by ConstantUtil with a default of true to pick the connection scheme, so it is an app-level setting. Everything else goes on the account side: user name, password, isLogin, the user id field, the subscription value, the selected setting id, name and description, the xml name, the storage keys and bucket name, the welcome message and the changes flag. COMPUTER_ID has no accessor here, so I judge it from its name; it is probably tied to the account's monitored machine, and I mark it account-scoped. FRIENDLY_NAME is stored under "name". It is probably the display name returned for the account, so it also goes on the account side. Whoever reviews the change should check those two against the server contract.

The new public method walks Keys.values(), calls editor.remove for every account-scoped label, and commits once at the end. That single commit matters. The alternative, which the file nearly invites, is a loop that calls a per-key helper and commits for each key. That would make about sixteen synchronous disk writes. A process killed halfway through would also leave a half-signed-out file, for example isLogin gone while user_id_field remains. One editor with one commit makes the removal all-or-nothing from the reader's point of view.

I keep the new method in the same shape as clear(). It uses _pref directly without a null check and calls commit without checking its result. The class comment already establishes that any instance method runs only after getInstance has opened the file, so _pref cannot be null there. Adding a guard only in this one method would suggest otherwise. The method returns void, like clear(), so the two resets read alike to callers.

clear() itself stays exactly as it is. A full wipe still has valid uses, and LoginTest and BackendTest probably rely on it to start from an empty file. I only extend its comment to say plainly that device-level preferences go too, and to point at the account-only reset for sign-out. That way the two methods are not confused.

Some comments become incomplete once the reset exists, so I fix them. The comment on setLogin and islogin says that after clear() the key is gone. That stays true, but it is now also true after the account reset, and a reader should know isLogin is account-scoped. The setString comment says null never clears a stored string. That is still correct, but it is the natural place to tell a reader where clearing account values actually happens. The class header gains a sentence describing the two scopes. The Keys comment gains a short explanation of the second constructor argument and the rule that every new key must pick a scope.

There are edge cases to check. A key that was never written is simply absent, and Editor.remove on an absent key is harmless, so resetting a fresh install or resetting twice in a row does nothing extra. Getters keep their contains() check. After the reset, every account getter therefore returns exactly the default its caller passes. For example, getAdminsub("") returns "" in the report activities, and getHttp(true) keeps returning whatever was stored, because http is not touched. A key holding the wrong type is not an issue here, since remove does not read the value.

Nothing existing changes for callers. Every getter and setter keeps its name, its key and its behaviour. The enum is private, so adding a field, a constructor parameter and an accessor affects no other file. The uses in the fragments and report activities compile and behave as before. The sign-in code that writes user name, user id field, subscription and login flag needs no change either.

A test should seed every key through the public setters and call the account reset. It should then assert two things. Each account getter must return the default it is given: getUserName, getUserIdField, getAdminsub, getSettingId, getSettingName, getSettingDesc, getWelcome, getXmlName, getFriendlyName, getUserPassword, the storage getters, getChangesFlag and islogin. The device getters must still return the seeded values: language "de", language code, device name, http false and the first-install flag true. A second case should call clear() after seeding and confirm that the device values are gone too, so the old behaviour is pinned down. A third case should run the reset on an empty file and confirm that nothing throws and defaults come back.

Finally, I check that the change is self-contained. It needs no new import, because SharedPreferences.Editor is already used in clear(), and Keys.values() is standard enum behaviour. The stored format is untouched because no label changes. The only thing a caller can newly observe is the extra public method and the clearer comments around it.

@@ -4,7 +4,8 @@
  * constructor is private and only getInstance builds the object, any instance method runs after
  * the file is open. Each public getter or setter maps to one Keys label and goes through a private
  * typed helper; setters commit synchronously, and getters fall back to the caller's default when
- * the key is absent.
+ * the key is absent. Every key is either account-scoped, and dropped by clearAccount on sign-out,
+ * or device-level, and kept across sign-out; clear still removes both kinds.
  */
 package com.briteren.app.home.util;
 
@@ -57,43 +58,56 @@
     /**
      * Each label is the literal key written to the file; changing a label makes values saved under
      * the old one unreadable, and labels must stay distinct so two settings never share a key.
+     * The second argument marks a key as account-scoped: clearAccount removes those keys on
+     * sign-out, while device-level keys (first install, device name, language, language code and
+     * http) survive it. Every new key has to choose its scope here.
      */
     private enum Keys {
-        USER_ID("user_id"),
-        USER_PASSWORD("user_password"),
-        IS_LOGIN("isLogin"),
-        COMPUTER_ID("computer_id"),
-        USER_ID_FIELD("user_id_field"),
-        SETTING_ID("setting_id"),
-        SETTING_NAME("setting_name"),
-        INSTALLAPPFIRST("app_installd_first"),
-        UdeviceName("u_device_name"),
-        LANGUAGE("use_language"),
-        HTTP("http"),
-        FRIENDLY_NAME("name"),
-        XML_NAME("xml"),
-        RESET_LANGUAGECODE("code"),
-        SECRET_KEY("secret"),
-        ACCESS_KEY("access"),
-        BUCKET_NAME("bucket"),
-        SETTING_DESC("desc"),
-        WELCOME("msg"),
-        CHANGES_FLAG("flag"),
-        ADMINSUBSCRIBE("adminsubscribe");
+        USER_ID("user_id", true),
+        USER_PASSWORD("user_password", true),
+        IS_LOGIN("isLogin", true),
+        COMPUTER_ID("computer_id", true),
+        USER_ID_FIELD("user_id_field", true),
+        SETTING_ID("setting_id", true),
+        SETTING_NAME("setting_name", true),
+        INSTALLAPPFIRST("app_installd_first", false),
+        UdeviceName("u_device_name", false),
+        LANGUAGE("use_language", false),
+        HTTP("http", false),
+        FRIENDLY_NAME("name", true),
+        XML_NAME("xml", true),
+        RESET_LANGUAGECODE("code", false),
+        SECRET_KEY("secret", true),
+        ACCESS_KEY("access", true),
+        BUCKET_NAME("bucket", true),
+        SETTING_DESC("desc", true),
+        WELCOME("msg", true),
+        CHANGES_FLAG("flag", true),
+        ADMINSUBSCRIBE("adminsubscribe", true);
 
         private String label;
-
-        private Keys(String label) {
+        /**
+         * True when the value belongs to the signed-in account rather than to the device.
+         */
+        private boolean accountScoped;
+
+        private Keys(String label, boolean accountScoped) {
             this.label = label;
+            this.accountScoped = accountScoped;
         }
 
         public String getLabel() {
             return label;
         }
+
+        public boolean isAccountScoped() {
+            return accountScoped;
+        }
     }
     /**
      * Removes every key in the file at once, including login state, user details and setting
-     * values, and commits before returning.
+     * values, and commits before returning. Device-level preferences such as the language and the
+     * first-install flag go too; use clearAccount for sign-out.
      */
     public void clear() {
         SharedPreferences.Editor editor = _pref.edit();
@@ -102,6 +116,23 @@
     }
 
     /**
+     * Removes only the account-scoped keys (login state, user details, the selected setting and
+     * its storage details) and keeps device-level preferences such as the language, the language
+     * code, the first-install flag, the http choice and the device name. All removals go through
+     * one editor and one synchronous commit, so readers never see a half-cleared account. Keys
+     * that were never written are skipped without effect.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = _pref.edit();
+        for (Keys key : Keys.values()) {
+            if (key.isAccountScoped()) {
+                editor.remove(key.getLabel());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * A null Boolean argument is unboxed on the way to getBoolean and throws NullPointerException;
      * the same holds for every other Boolean-typed parameter in this class, and for setters it
      * happens before the try block.
@@ -253,7 +284,8 @@
 
     /**
      * A null key or value makes this a no-op, so passing null never clears a stored string and the
-     * old value stays. commit writes synchronously and its boolean result is not checked.
+     * old value stays; account values are removed through clearAccount instead. commit writes
+     * synchronously and its boolean result is not checked.
      */
     private void setString(String key, String value) {
         try {
@@ -296,8 +328,8 @@
     }
 
     /**
-     * Stored under isLogin; after clear() the key is gone and islogin returns whatever default its
-     * caller passes.
+     * Stored under isLogin, which is account-scoped; after clear() or clearAccount() the key is gone
+     * and islogin returns whatever default its caller passes.
      */
     public void setLogin(boolean bLogin) {
         setBoolean(Keys.IS_LOGIN.getLabel(), bLogin);
